An active air barrier rises and falls exactly once after each placement and then sits at the bottom for the rest of the shot. The level code has no way to make a barrier keep bouncing, either a set number of times or for as long as it stays active. It also cannot ask whether a barrier has stopped moving. Harder layouts need barriers that jump repeatedly, and the game needs to know when one is done. The default must still be today's single jump, so existing placements behave exactly as before.

Today the movement in update is a one-way trip. On each moving update, which is every second call because cooldown alternates, an active barrier that is not retreating raises all four corners by 1000000 while leftSide[1] is below 21000000. Once it is not below that, one moving update is spent setting retreating to true. From then on each moving update lowers the corners by 1000000 while leftSide[1] is above 17000000. Nothing ever sets retreating back to false except place, so when the barrier reaches the bottom it stops for good. The sprite is still re-projected on every visible, active update, but it no longer moves. That is the gap: one jump per placement is hard-wired into the retreating branch.

I want a per-barrier count of rise-and-fall cycles. A count of 1 keeps today's behaviour, a larger count repeats the cycle that many times, and 0 means the barrier keeps jumping while it stays active and visible. The count is a setting on the instance, held in a new field jumps with the initializer 1, so a barrier nobody configures is identical to what exists now. That matters because PenaltyCanvas builds five barriers with the plain constructor and places them with the two-argument place. All of that keeps compiling and behaves as it does today.

The setting and the progress of the current placement are separate things. If update read jumps directly, calling setJumps in the middle of a run would change that run halfway. For example, switching from endless to 1 would stop the barrier at the next bottom without warning. So place copies jumps into a second field, jumpsLeft, right next to where it resets cooldown and retreating, and update reads only jumpsLeft. A new count then takes effect from the next place call, and the comment on setJumps says so.

jumpsLeft keeps the same convention as jumps: 0 means endless, and any other value counts the cycles still to run, including the current one. In the retreating branch I add an else-if after the existing step-down block. It runs when leftSide[1] is no longer above 17000000 and jumpsLeft is not 1. There it decrements jumpsLeft if it is above 1 and sets retreating to false. Because the decrement only happens above 1, jumpsLeft never moves from 1 to 0 and never turns a finite run into an endless one, and an endless run stays at 0. With jumpsLeft equal to 1 the new branch does nothing, which is exactly today's resting state.

I considered two other ways to turn the barrier around at the bottom: flip retreating inside the step-down block on the step that reaches the bottom, or loop without any counter. The first would make the bottom turn behave differently from the top, where the code already spends one moving update on switching direction without moving. Mirroring that keeps the motion symmetric, and I note it in a comment. The second gives no way to keep the default single jump. A boolean "bounce forever" flag would also be simpler, but a count covers that case with 0 and still allows short finite sequences, which is what a level designer is likely to want.

For convenience I also add a three-argument place that calls setJumps and then the existing place. Level code can then set the count and position a barrier in one call. It changes the stored setting, so later two-argument placements of the same barrier keep that count. That is consistent with the count being an instance setting, and the comment on the overload states it. getJumps returns the stored setting.

setJumps rejects a negative count with an IllegalArgumentException. A negative number has no sensible meaning here. Silently treating it as 0 would turn a typo into an endless bounce, and treating it as 1 would hide the mistake. The exception is from the standard library, so no new import is needed.

The game also needs to know whether a barrier has finished. isSettled returns true when the barrier is hidden or inactive, because update returns early in both cases and nothing moves. Otherwise it returns true only when jumpsLeft is 1, retreating is true and leftSide[1] is not above 17000000. That is precisely the state in which neither the step-down block nor the new turn-around branch can act, and the rising branch is not reached. An endless barrier has jumpsLeft 0, so it never reports settled while active and visible. The order of the tests also means leftSide is only read once retreating is true, and only update sets that.

A worked example, assuming leftSide[1] starts at 17000000 after a placement. Today the moving updates take it to 18000000, 19000000, 20000000 and 21000000. The next moving update switches to retreating. Four more bring it down through 20000000, 19000000 and 18000000 to 17000000, and after that every moving update leaves it there. With setJumps(2) before that placement, jumpsLeft starts at 2. The first pass is the same, but at 17000000 the next moving update drops jumpsLeft to 1 and clears retreating. The barrier then rises to 21000000 again and comes back down. At the bottom jumpsLeft is 1, so it rests, and isSettled turns true. With setJumps(0) the turn-around happens at every bottom and never ends.

The bounds are read exactly as written, so a start that is not on a multiple of 1000000 behaves as it does now. If leftSide[1] starts at 16500000, it rises until the first value not below 21000000, which is 21500000. It then falls while above 17000000, through 17500000 to 16500000, and the turn-around test sees 16500000, which is not above 17000000. The repeat therefore starts from the same low point every cycle. A start above 21000000 first spends a moving update switching to retreating and then descends, also as today.

The hidden-segment path of place returns before setting the corners, after cooldown, retreating and active are set. I put the jumpsLeft reset beside the retreating reset, so a hidden placement also refreshes the count. The existing comment that lists what is already set at that return becomes incomplete, so I mend it to include the jump count. update still does nothing for a hidden barrier, and isSettled reports it settled.

The file header describes the motion as up to 21000000 and then back toward 17000000. That stays true for the default but no longer for every barrier, so I add a sentence saying the single rise and fall is the default and that setJumps repeats it a set number of times or without end. I also add short comments on the two new fields explaining the 0 convention and the difference between the setting and the per-placement countdown.

Nothing in collides changes. It reads the corners, which move by the same amounts as before; they just do so more often. The forceActive handling in place is untouched: jumps only matter while active is true, and a barrier forced to keep an inactive state still never moves or needs a count.

A test should pin down several things. A fresh barrier placed on a visible segment behaves exactly as before and settles after one cycle. A count of 2 produces two full cycles and then settles. A count of 0 is still moving after many cycles and never reports settled. A negative count throws and leaves the stored count unchanged. Changing the count after place does not alter the run in progress. The three-argument place stores the count for later placements.

@@ -3,8 +3,9 @@
  * lets it rise and fall while active. place must run before update or collides, because it builds
  * the corner arrays that both read. update changes only the corners' y, by 1000000 on every second
  * call. It moves them up to 21000000 and then back down toward 17000000, and re-projects the
- * sprite from the top-left corner. collides tests the ball against the plane through three of the
- * corners, with a margin of 2000000 on every bound.
+ * sprite from the top-left corner. By default the barrier makes that rise and fall once per
+ * placement; setJumps repeats it a set number of times, or without end. collides tests the ball
+ * against the plane through three of the corners, with a margin of 2000000 on every bound.
  */
 package br.com.obbetix.progoal;
 
@@ -19,6 +20,14 @@
     private boolean retreating;
 
     private int cooldown;
+
+    // How many rise-and-fall cycles the barrier makes after each placement; 0 means it keeps
+    // jumping for as long as it stays visible and active.
+    private int jumps = 1;
+
+    // Copy of jumps taken by place and counted down by update, so changing the setting never
+    // alters a run already under way. It counts the cycle in progress and stays 0 when endless.
+    private int jumpsLeft;
 
     private long[] leftSide;
     private long[] rightSide;
@@ -32,6 +41,30 @@
         AirBarrier.game = game;
     }
 
+    // Sets how many times the barrier rises and falls after each placement. 1 keeps the single
+    // jump, 0 makes it jump without end, and a negative count is refused. The new count takes
+    // effect from the next call to place.
+    public final void setJumps(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("jump count must not be negative: " + count);
+
+        jumps = count;
+    }
+
+    public final int getJumps()
+    {
+        return jumps;
+    }
+
+    // Stores the jump count as setJumps does, so it also holds for later placements, and then
+    // places the barrier as the two-argument place does.
+    public final void place(int index, boolean forceActive, int jumpCount)
+    {
+        setJumps(jumpCount);
+        place(index, forceActive);
+    }
+
     public final void place(int index, boolean forceActive)
     {
         int[] dest = game.getLayouts().getSegment(index);
@@ -41,13 +74,16 @@
         cooldown = 1;
         retreating = false;
 
+        // Each placement starts a fresh run of jumps from the current setting.
+        jumpsLeft = jumps;
+
         // With forceActive set, active keeps whatever value it had before; otherwise it becomes
         // true when the absolute value of the random draw is at least 50.
         if (!forceActive)
             active = (Math.abs(LevelLayouts.randomIndex(100)) >= 50);
 
-        // A segment at (0,0) hides the barrier after cooldown, retreating and active are already
-        // set, and the corner arrays keep their previous values.
+        // A segment at (0,0) hides the barrier after cooldown, retreating, the jump count and
+        // active are already set, and the corner arrays keep their previous values.
         if (dest[0] == 0 && dest[1] == 0)
         {
             setVisible(false);
@@ -143,6 +179,14 @@
                     rightSide[1] -= 1000000;
                     bottomRight[1] -= 1000000;
                 }
+                else if (jumpsLeft != 1)
+                {
+                    // Back at the bottom with jumps to spare: like the turn at the top, this
+                    // moving update only switches direction, and the next one rises again. An
+                    // endless run keeps jumpsLeft at 0, and a counted run never drops below 1.
+                    if (jumpsLeft > 1) --jumpsLeft;
+                    retreating = false;
+                }
             }
             else
             {
@@ -164,4 +208,14 @@
         int[] pt = PenaltyCanvas.projectToScreen(leftSide);
         setPosition(pt[0], pt[1]);
     }
+
+    // Tells whether the barrier will move no further until the next place: it is hidden or
+    // inactive, or it has used its last jump and rests at the bottom. An endless barrier that is
+    // visible and active never settles.
+    public final boolean isSettled()
+    {
+        if (!isVisible() || !active) return true;
+
+        return jumpsLeft == 1 && retreating && leftSide[1] <= 17000000;
+    }
 }
